Folder rows count every entry, including dot-named ones such as a .nomedia marker, and those entries also compete to be the cover. A folder holding one photo and a newer .nomedia file shows "2 Items" and probably the plain folder icon instead of the photo.

Users who hide such files want an option that leaves dot-named entries out of both the count and the cover choice. The current behaviour stays the default, and switching the option while the list is on screen should refresh the rows already shown.

Today `onBindViewHolder` lists the folder twice. The first `listFiles()` call feeds the count, which is simply `listFiles().length + " Items"`. The second fills `entries`, which is sorted newest first with `FileDateComparator`. The cover is then the newest entry's path if `FolderChooser.getMimeType` reports an image or video, and otherwise `R.drawable.yellow_folder`. Nothing distinguishes entries by name, so hidden, dot-prefixed files count like any other. They also win the cover slot whenever they are the most recently modified entry.

In a vault-style gallery a marker file like .nomedia is common and is often written after the media it sits beside. Take a folder with a.jpg at lastModified 100 and .nomedia at 200. The row reads "2 Items". The sort puts .nomedia first, and its MIME lookup probably yields null or a non-media type, so the row falls back to the folder icon even though a photo is right there. The user sees a count that includes a file they never added and loses the cover they would expect.

I want this as an option rather than a new fixed rule, because some hosts may well want the raw count. I add a public `showHidden` field next to `listLayout` and `listener`, initialised to true so every existing row renders exactly as now. I also add a `setShowHidden(boolean)` method that stores the value and calls `notifyDataSetChanged()`, so visible rows rebind immediately. If the value is unchanged, it returns early to avoid a pointless full rebind. I leave the constructor alone, since the activity builds the adapter with the five-argument form and that call must keep compiling unchanged.

The filtering happens where `entries` is built. Each file is kept when `showHidden` is true or when a small static `isHidden(File)` helper says its name does not start with a dot. The count then comes from `entries.size()` instead of a separate `listFiles().length`. That way the count and the cover choice can never disagree about what the folder holds, and the folder is listed once instead of twice.

I match on `getName().startsWith(".")` rather than `File.isHidden()`. The dot convention is exactly what the feature is about, and the platform method's meaning is defined per platform. Spelling it out keeps the rule obvious to the reader.

With the option off, the earlier example gives "1 Items". Only a.jpg remains in `entries`, and since its MIME type names an image, its path becomes the cover. With the default left on, the same folder still gives "2 Items" and the folder icon, as today.

A folder whose only entries are dot-named now ends up with an empty `entries` list when the option is off. The existing `entries.size() > 0` check already handles that and leaves the folder icon, so I only widen the comment there to mention this case. The comment above the count also needs rewriting, since it describes the folder being listed twice. The class header gains a sentence about the option. A folder whose `listFiles()` returns null fails at the loop instead of at `.length`, which is no different in effect from today.

A test should pin down several cases. With the default, a folder of a.jpg and .nomedia reports "2 Items". After `setShowHidden(false)` it reports "1 Items" and loads the a.jpg path as the cover. A folder holding only .nomedia shows "0 Items" and the folder icon under the option. Calling the setter with the current value should not trigger a rebind. The click listeners still read `adapter.files` by position, and that list is not filtered, so their behaviour is untouched.

@@ -4,7 +4,9 @@
  * entries with FileDateComparator and loading the newest one through Glide when its MIME type from
  * FolderChooser.getMimeType names an image or a video. The row layout is picked from listLayout
  * when each holder is created. Row clicks, long clicks and overflow-icon clicks go to listener
- * objects built with this adapter and the bind position.
+ * objects built with this adapter and the bind position. Entries whose names start with a dot,
+ * such as a .nomedia marker, are counted and compete for the cover unless setShowHidden(false) is
+ * called, which leaves them out of both.
  */
 package app.folder;
 
@@ -34,22 +36,28 @@
     public EmpRecycler recycler;
     public boolean listLayout;
     public FolderListHost listener;
+    // When false, entries whose names start with a dot are left out of the count and the cover.
+    public boolean showHidden = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
         folderViewHolder.name.setText(files.get(position).getName());
-        // The folder is listed here for the count and again below for the sort; a folder holding 3
-        // entries shows "3 Items".
-        folderViewHolder.itemCount.setText(files.get(position).listFiles().length + " Items");
+        // The folder is listed once; the count and the sort both use the kept entries, so a folder
+        // holding 3 entries shows "3 Items", or "2 Items" when one of them is dot-named and
+        // showHidden is false.
         ArrayList<File> entries = new ArrayList<>();
         for (File file : files.get(position).listFiles()) {
-            entries.add(file);
+            if (showHidden || !isHidden(file)) {
+                entries.add(file);
+            }
         }
+        folderViewHolder.itemCount.setText(entries.size() + " Items");
         // newest file first
         Collections.sort(entries, new FileDateComparator());
-        // The newest entry is the cover when it is a photo or a video. An empty folder has no
-        // newest entry, so the lookup is skipped and, as for other types, the folder icon shows.
+        // The newest entry is the cover when it is a photo or a video. An empty folder, or one
+        // whose only entries are dot-named and skipped, has no newest entry, so the lookup is
+        // skipped and, as for other types, the folder icon shows.
         Object cover = R.drawable.yellow_folder;
         if (entries.size() > 0) {
             String mimeType = FolderChooser.getMimeType(entries.get(0).getAbsolutePath());
@@ -123,4 +131,20 @@
         this.recycler = recycler;
         this.listLayout = listLayout;
     }
+
+    /**
+     * Chooses whether entries whose names start with a dot are counted and considered for the
+     * cover. Rows already shown are rebound so the change appears at once.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
+    }
 }
